The preview crop screen does not keep its controls consistent while work is in progress. Full crop stays tappable while progress is shown. When progress ends, auto crop is enabled even if the presenter had switched it off. If the presenter sets the crop buttons during progress, they come alive on a blocked screen. Taps and drags are also accepted when the screen has no presenter to handle them.

While progress is shown, every control should be inactive. Afterwards, each crop button should return to the state the presenter last asked for. Without a presenter, nothing should react.

Two calls decide which controls react on this screen, and neither knows about the other. `setCropButtonsEnabled` writes its two flags straight into `fullCropButton` and `autoCropButton`. `showProgress` also writes into `autoCropButton`, toggles dragging on `cropImageView`, and swaps the click listener of `acceptButton` and `cancelButton`. Whichever call runs last wins, and the earlier information is lost because nothing stores it.

The clearest symptom is auto crop. Suppose the presenter calls `setCropButtonsEnabled(true, false)`, then `showProgress(true)`, then `showProgress(false)`. Today `autoCropButton` is disabled after the first call, stays disabled after the second, and becomes enabled after the third, because `showProgress` applies `!shouldShow` regardless of what was asked before. The user is offered an action that the presenter has switched off.

The reverse order fails too. If `showProgress(true)` is followed by `setCropButtonsEnabled(true, true)`, both crop buttons become enabled at once, although dragging is off and accept and cancel have no listener. Full crop has a further gap: `showProgress` never touches it, and its own comment says so. A user can therefore tap full crop in the middle of the work that the progress bar announces, and the tap probably reaches the presenter.

The cause is that two independent facts share one storage place, the enabled state of a view. One fact is whether the screen is blocked. The other is which crop actions make sense at the moment. I want to remember both and derive the view state from them, so that a crop button is enabled only when the screen is not blocked and the button is available. With that rule the order of the two calls stops mattering.

I could keep this in the fragment with three more fields, but the fragment outlives its view. A blocked flag left over from a destroyed view would then apply to a fresh one whose buttons start in their layout state. I prefer a small private class, `CropControls`, which finds the buttons and the progress bar in its constructor and is created in `onViewCreated`. Its state then lives exactly as long as the views it describes. The fragment also stops holding five view fields that only these few methods need.

Another option is to leave the fragment alone and have the presenter repeat `setCropButtonsEnabled` after every `showProgress(false)`. That makes correctness depend on call order at every call site, and full crop would still be live during progress. The view already promises to block the screen, so the rule belongs in the view.

With the new state, the first example runs differently. `setCropButtonsEnabled(true, false)` stores full as available and auto as unavailable. `showProgress(true)` disables both buttons. `showProgress(false)` enables full crop and leaves auto crop disabled. In the second example, `setCropButtonsEnabled(true, true)` during progress only records the two values, and both buttons become enabled when `showProgress(false)` arrives.

The starting values need care, because `showProgress` can run before the first `setCropButtonsEnabled`. Today the end of progress enables auto crop in that case, so its availability starts as `true`. Full crop is left as the layout has it today, so its availability starts from `fullCropButton.isEnabled`. The constructor itself changes no enabled state and only attaches the listeners, which is what `onViewCreated` does now.

I keep detaching the listener as the way to silence accept and cancel, so their look does not change during progress. I extend the same treatment to the two crop buttons, on top of disabling them. Android can post a click after the finger goes up, and `performClick` does not check whether the view is still enabled. A tap posted just before blocking could therefore get through a disabled button, whereas a missing listener stops it.

`setCropButtonsEnabled` should refresh only the two crop buttons and not the whole set of controls. The edge listener passes every movement to `presenter.onBoundaryChange`, and the presenter may well answer by updating the crop buttons. Calling `setDragEnabled` from that path would touch the drag state in the middle of a gesture, which today's code never does. Only blocking and unblocking the screen will touch dragging and listeners.

The end of `onViewCreated` has a related hole. It starts the presenter only if it is initialized, so the view can exist without one, yet the listeners are attached before that check. A drag then calls `onBoundaryChange` on an uninitialized `lateinit` property, which throws, and a button tap probably ends the same way. In that case I block the controls without showing the progress bar, since no work is running. Nothing unblocks them later, which is right for a screen that nobody drives.

The outside surface stays as it is. `MultiPageImageCaptureScenario` still obtains the fragment through `newInstanceForImage` with the bitmap, the boundary and the page info. `setCropButtonsEnabled`, `showProgress` and `applyStringsFromXmlSettings` keep their signatures, and the accept and cancel texts still come from `settings.multiPageImage`. The comment at the top says that most buttons are blocked during progress, and the one on `showProgress` says that full crop is not touched. Both become false, so they have to be rewritten.

One assumption still has to be checked in `PreviewImageCropPresenter`. If it passes `false` for auto crop and counts on the end of progress to enable the button again, it now has to pass `true` explicitly. That would be reliance on the very side effect I am removing, so a correction there would be small. A presenter that always states the availability it wants needs no change.

A test should pin down both call orders: unavailable auto crop stays disabled after a full progress cycle, and availability set during progress takes effect only when progress ends. It should also check that none of the four buttons has a click listener during progress and that all four have one afterwards. Two more cases are worth having: a progress cycle with no earlier `setCropButtonsEnabled` call leaves auto crop enabled, and a view created without a presenter ignores taps and has dragging disabled.

@@ -4,8 +4,9 @@
  * page info live in a separate PreviewCropStorageFragment: newInstanceForImage builds it, onCreate
  * adds it under a tag, and after recreation onCreate finds it again by that tag. The presenter is
  * made in onCreate and started at the end of onViewCreated. onDestroy removes the storage only
- * when the screen is really going away. While showProgress is on, dragging and most buttons are
- * blocked.
+ * when the screen is really going away. CropControls holds the buttons and decides which of them
+ * react: while showProgress is on, or when there is no presenter, dragging and all buttons are
+ * blocked, and afterwards the crop buttons return to the state the presenter last asked for.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.preview
 
@@ -65,6 +66,81 @@
         }
     }
 
+    /**
+     * Holds the buttons and the progress bar, and decides in one place which controls react to the
+     * user. Two independent facts are remembered here: whether the screen is blocked, and which
+     * crop buttons are available. A crop button is enabled only when it is available and the
+     * screen is not blocked, in whichever order the two facts are reported.
+     *
+     * A new instance is made for every created view, so this state never outlives its buttons.
+     */
+    private class CropControls(
+        rootView: View,
+        private val cropImageView: CropImageView,
+        private val clickListener: View.OnClickListener
+    ) {
+        private val acceptButton = rootView.findViewById<TextView>(R.id.uic_crop_accept)!!
+        private val cancelButton = rootView.findViewById<TextView>(R.id.uic_crop_cancel)!!
+        private val autoCropButton = rootView.findViewById<View>(R.id.uic_auto_crop)!!
+        private val fullCropButton = rootView.findViewById<View>(R.id.uic_crop_full)!!
+        private val progressBar = rootView.findViewById<View>(R.id.uic_crop_progress_bar)!!
+        private val buttons: List<View> =
+            listOf(acceptButton, cancelButton, autoCropButton, fullCropButton)
+
+        private var isBlocked = false
+
+        // Until the first setCropButtonsAvailable call, full crop keeps the state given by the
+        // layout, while auto crop counts as available and is enabled when progress ends.
+        private var isFullCropAvailable = fullCropButton.isEnabled
+        private var isAutoCropAvailable = true
+
+        init {
+            updateClickListeners()
+        }
+
+        fun setButtonTexts(acceptText: CharSequence?, cancelText: CharSequence?) {
+            acceptButton.text = acceptText
+            cancelButton.text = cancelText
+        }
+
+        /**
+         * Only the crop buttons are refreshed here. This may run while a vertex is being dragged,
+         * so the drag state of the image is left alone.
+         */
+        fun setCropButtonsAvailable(isFullAvailable: Boolean, isAutoAvailable: Boolean) {
+            isFullCropAvailable = isFullAvailable
+            isAutoCropAvailable = isAutoAvailable
+            updateCropButtons()
+        }
+
+        fun showProgress(shouldShow: Boolean) {
+            progressBar.setVisible(shouldShow)
+            setBlocked(shouldShow)
+        }
+
+        /**
+         * Blocks or releases dragging and all buttons without touching the progress bar.
+         */
+        fun setBlocked(shouldBlock: Boolean) {
+            isBlocked = shouldBlock
+            cropImageView.setDragEnabled(!shouldBlock)
+            updateCropButtons()
+            updateClickListeners()
+        }
+
+        private fun updateCropButtons() {
+            fullCropButton.setEnabledState(!isBlocked && isFullCropAvailable)
+            autoCropButton.setEnabledState(!isBlocked && isAutoCropAvailable)
+        }
+
+        private fun updateClickListeners() {
+            // A click posted just before blocking still runs on a disabled button, so the listener
+            // is detached as well.
+            val activeListener: View.OnClickListener? = if (isBlocked) null else clickListener
+            buttons.forEach { it.setOnClickListener(activeListener) }
+        }
+    }
+
     private fun setupPreviewCropStorageFragment() {
         // A non-null field means the factory just built this instance, so the storage still has to
         // be added; the cast below throws if no fragment with the tag exists.
@@ -96,11 +172,7 @@
     }
 
     private lateinit var cropImageView: CropImageView
-    private lateinit var acceptButton: TextView
-    private lateinit var cancelButton: TextView
-    private lateinit var autoCropButton: View
-    private lateinit var fullCropButton: View
-    private lateinit var progressBar: View
+    private lateinit var cropControls: CropControls
     private lateinit var titleTextView: TextView
     private lateinit var vertexDraggablePopupWindow: VertexDraggablePopupWindow
     private lateinit var presenter: PreviewImageCropPresenter
@@ -162,19 +234,12 @@
                 presenter.onBoundaryChange(points)
             }
         })
-        autoCropButton = view.findViewById(R.id.uic_auto_crop)!!
-        autoCropButton.setOnClickListener(this)
-        fullCropButton = view.findViewById(R.id.uic_crop_full)!!
-        fullCropButton.setOnClickListener(this)
-        cancelButton = view.findViewById(R.id.uic_crop_cancel)!!
-        cancelButton.setOnClickListener(this)
-        acceptButton = view.findViewById(R.id.uic_crop_accept)!!
-        acceptButton.setOnClickListener(this)
-        progressBar = view.findViewById(R.id.uic_crop_progress_bar)!!
+        cropControls = CropControls(view, cropImageView, this)
         titleTextView = view.findViewById(R.id.uic_crop_title)!!
 
-        // Set callbacks to presenter at the end of function
-        if (::presenter.isInitialized) presenter.onStart()
+        // Set callbacks to presenter at the end of function. Without a presenter nothing can
+        // handle a tap or a drag, so the controls stay blocked.
+        if (::presenter.isInitialized) presenter.onStart() else cropControls.setBlocked(true)
     }
 
     override fun onClick(view: View) {
@@ -196,9 +261,9 @@
     }
 
     override fun setCropButtonsEnabled(isFullEnabled: Boolean, isAutoEnabled: Boolean) {
-        // The two buttons are set independently, so either, both or neither may be enabled.
-        fullCropButton.setEnabledState(isFullEnabled)
-        autoCropButton.setEnabledState(isAutoEnabled)
+        // The two buttons are set independently, so either, both or neither may be enabled. While
+        // the screen is blocked the values are only remembered, and they apply once it is released.
+        cropControls.setCropButtonsAvailable(isFullEnabled, isAutoEnabled)
     }
 
     override fun showImage(image: Bitmap) {
@@ -216,24 +281,19 @@
     }
 
     /**
-     * Example: with true, the bar shows, dragging and auto crop are disabled, and accept and
-     * cancel lose their listener so taps do nothing. The full crop button is not touched. With
-     * false, all of this is undone and this fragment becomes the click listener again.
+     * Example: with true, the bar shows, dragging and both crop buttons are disabled, and all four
+     * buttons lose their listener so taps do nothing. With false, the bar hides, dragging and the
+     * listeners come back, and each crop button returns to the state last given to
+     * setCropButtonsEnabled, including one given while the bar was showing.
      */
     override fun showProgress(shouldShow: Boolean) {
-        progressBar.setVisible(shouldShow)
-        cropImageView.setDragEnabled(!shouldShow)
-        autoCropButton.setEnabledState(!shouldShow)
-        val clickListener: View.OnClickListener? = if (shouldShow) null else this
-        acceptButton.setOnClickListener(clickListener)
-        cancelButton.setOnClickListener(clickListener)
+        cropControls.showProgress(shouldShow)
     }
 
     override fun applyStringsFromXmlSettings(settings: XmlUISettings) {
         // All three texts come from the multiPageImage section of the settings.
         with(settings.multiPageImage) {
-            acceptButton.text = cropAcceptButton
-            cancelButton.text = cropCancelButton
+            cropControls.setButtonTexts(cropAcceptButton, cropCancelButton)
             titleTextView.text = previewTitle
         }
     }
